The confirm button in the add-route dialog only refuses text of zero length. A name made of nothing but spaces is accepted, the dialog closes, and the caller receives a route name that looks empty. Spaces before or after a real name are also passed on, so two routes can look identical and still differ. A blank-only entry should be treated as no name at all, and blanks around a name should not reach the caller. This must include the full-width space common in Chinese input. Spaces inside a name must stay as typed.

The confirm handler reads the field with mEditText.getText().toString() and tests the result with TextUtils.isEmpty. That test is true only for null or a zero-length string, so it catches an untouched field and nothing else. The comment above the check says so itself: a name made only of spaces passes and is handed on as typed. The contract on onSureClick promises a name that is never empty, which is literally true and yet of little use if the name may be three spaces.

The cause is that the check and the callback both work on raw text, while what matters is whether there is a visible name. I therefore want to normalise the text once, right where it is read, and let everything after that use the result. The existing isEmpty test then becomes correct without being touched, and the string that is tested is the same string that is handed on.

A narrower fix would be to reject blank-only text and still pass everything else through unchanged. That closes the worst case but leaves " Route A" and "Route A" as two different names that look alike in most places. Since the handler has to look past the blanks to judge the name anyway, handing on the cleaned value is the more consistent behaviour. The other option is to leave this to each onSureClick implementation, but then the dialog would already be on its way closed, because the dismiss comes before the callback, and the user would lose the chance to correct the entry in place.

String.trim is the obvious tool, and I decide against it. It strips only characters up to U+0020, so the full-width space U+3000 survives. This dialog is probably used mostly with a Chinese keyboard, where that character is easy to type, so trim would leave the same hole open for its likely users. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it leaves out the non-breaking space, which can arrive through pasting. Character.isSpaceChar covers that one, so I test for either.

Take an entry of three ordinary spaces. At present groupName is a string of length 3, isEmpty is false, and the spaces go to onSureClick. With the change, the start index walks up to 3, meets the end index, and the substring is empty, so isEmpty is true and the entry takes the same rejecting branch as an untouched field. A single U+3000 goes the same way: length 1 and accepted today, empty and rejected afterwards.

Now take " Route A " with one space at each end. Today the callback gets all 9 characters. Afterwards the start index stops at 1 and the end index at 8, so it gets "Route A", 7 characters, with the inner space intact because both scans stop at the first character that is not blank. A name with no outer blanks yields the full range and comes out equal to what was typed. An empty field gives equal indexes from the start, neither loop runs, and the result is empty as before.

Three comments become false and have to follow, the first being the one above the check. The other two are the file header, which says any non-empty text is handed on unchanged, and the onSureClick documentation, which says the name arrives exactly as typed. Both should state that outer blanks are dropped, since an implementer of onItemClick will notice that. The header also mentions a character counter. I leave it alone, because it reports on the field while the user is typing, and the layout probably limits the raw length too. I add no step that rewrites the field either.

Tests should pin down the blank-only cases with ordinary, full-width and non-breaking spaces, each of which must not reach onSureClick. They should also check that outer blanks are removed, that an inner space survives, and that a plain name arrives equal to the input. The new logic is plain string work with no view involved, so those cases can be driven simply by setting the field text and clicking confirm.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog asking for a route name, which it passes to onSureClick. The
  * constructor inflates the layout and sets the window so the keyboard can appear with it.
  * setPopupWindowOnClick then wires a character counter, a cancel handler and a confirm handler.
- * Confirm rejects empty text with a toast and keeps the dialog open. Any non-empty text closes the
- * dialog and is handed on unchanged.
+ * Confirm drops the blanks around the name. If nothing is left, it shows a toast and keeps the
+ * dialog open. Otherwise it closes the dialog and hands on the remaining name.
  */
 package com.renvolix.delivery.popupwindow;
 
@@ -115,9 +115,9 @@
                 // Without a listener, the confirm button has no effect, not even closing the
                 // dialog.
                 if (mOnItemClick != null) {
-                    String groupName = mEditText.getText().toString();
-                    // isEmpty rejects only zero-length text. A name made only of spaces passes and
-                    // is handed on as typed.
+                    String groupName = stripBlanks(mEditText.getText().toString());
+                    // The outer blanks are already gone, so a name made only of spaces is empty
+                    // here and is rejected like an untouched field.
                     if (!TextUtils.isEmpty(groupName)) {
                         // Dismiss runs before the callback, so the dialog is closed by the time
                         // onSureClick runs.
@@ -129,6 +129,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks inside it stay. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -154,7 +178,8 @@
     //点击事件
     public interface onItemClick {
         /**
-         * Receives the name exactly as typed, which is never empty.
+         * Receives the typed name without the blanks around it. It always holds at least one
+         * character that is not a blank.
          */
         void onSureClick(String groupName);
     }
